The visit summary instructions holder can only be created by inflating a fresh view from its layout. When a view has already been inflated from that layout, for example by a pooled view or a layout that includes it, there is no way to get a typed holder for it: callers must inflate a duplicate or look up the children by hand. Please add a way to attach the holder to such an existing view, with the same choice of default or explicit binding component that inflation offers.

Right now the class offers exactly two static entry points, and both are inflate methods. The three-argument one fetches the default component from BindingComponentProvider and delegates to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with the layout R.layout.bx_list_item_visit_summary_additional_instructions. Every route to an instance therefore creates new views. The holder's real job is to give typed access to the button, the progress bar, the container and the six text views of that layout, and that job is the same whether this class inflated the views or something else did. A view that already exists has no way in.

The data binding base class already supports this case. ViewDataBinding has a protected static bind(Object, View, int) that takes a component, an existing root view and a layout id, and builds the matching binding over that view. The concrete subclass, DashboardSubtitleBindingImpl, probably already has the constructor that path needs, because it is the same one the inflate path ends up in. So the missing piece is a public entry point in this class. No new binding logic is needed.

I want the new entry points to mirror the inflate pair exactly. The first is a plain bind(View) that uses BindingComponentProvider.getDefaultComponent(). The second is a deprecated bind(View, Object) that takes an explicit component and does the work. That keeps the two creation paths symmetric, so callers who already pass a component for inflation can do the same for binding. I considered letting callers go through DataBindingUtil directly. That returns an untyped ViewDataBinding, it skips the provider's default component, and it leaves this class's layout knowledge unused. A typed static method on the holder is what callers will look for first.

The new methods need the layout id, the same one inflate uses. Rather than write the resource reference a second time, I will hold it in a private static final int LAYOUT_ID and use it in both inflateInternal and bind. It is private, so nothing outside the class can come to depend on it. R.layout values are plain static ints, so the field simply copies the value when the class initialises. The inflate path passes the same number as before, so its behaviour does not change.

Overload resolution needs care. Inside the class, a static method named bind with one or two parameters does not hide the inherited three-parameter bind, because hiding needs the same signature. Even so, I will call it as ViewDataBinding.bind(component, view, LAYOUT_ID), in the same qualified style the file uses for inflateInternal. That makes the target obvious and rules out any accidental recursion. The base method returns ViewDataBinding, so the result is cast to VisitSummaryInstructionsBinding. For a view inflated from this layout, the mapper should produce the subclass, so the cast holds.

Edge cases: passing a view that was not inflated from this layout is a caller error. The base bind and the mapper behind it probably reject it with their own exception, and I will not add a separate check. A null view is likewise left to the base class. The viewModel field is not touched by either path, so, as its comment says, it stays null until something assigns it. That remains true for bound holders too. The subclass keeps compiling unchanged, since nothing abstract is added.

Comments need updating in two places. The class header currently says only that the static inflate methods build the holder from the layout. It should also say that bind attaches it to a view already inflated from that layout. The javadoc on the three-argument inflate should point readers at bind when they already have a view, so they do not inflate a duplicate.

Concretely, today a caller holding a recycled root view from this layout has only two choices. One is inflate(inflater, parent, false), which makes a second copy of the whole tree. The other is findViewById on each child. With the new lines, bind(view) returns a VisitSummaryInstructionsBinding whose titleText, actionButton and the other fields point at the children of that same view. inflate(inflater, parent, false) keeps returning a holder over a new tree built from the same layout id as before. A test should bind a view inflated from bx_list_item_visit_summary_additional_instructions and check that getRoot() is that view and that the fields are the existing children. It should also check that the explicit-component overload passes its component through.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a list item showing a visit summary's additional instructions.
  * It keeps references to a themed button, a progress bar, a container, six text views and a
  * LoadingViewModel. The static inflate methods build it from
- * bx_list_item_visit_summary_additional_instructions.
+ * bx_list_item_visit_summary_additional_instructions, and the static bind methods attach it to a
+ * view that was already inflated from that layout.
  */
 package elroro.binding2;
 
@@ -23,6 +24,11 @@
 import providence.nassau.mobile.providencehealth.R;
 
 public abstract class VisitSummaryInstructionsBinding extends ViewDataBinding {
+
+    /**
+     * The layout this holder describes, shared by the inflate and bind paths.
+     */
+    private static final int LAYOUT_ID = R.layout.bx_list_item_visit_summary_additional_instructions;
 
     public final ThemedButton actionButton;
     public final ProgressBar progressBar;
@@ -56,7 +62,8 @@
 
     /**
      * Takes the parent so layout parameters come from it. Pass attachToRoot false when the parent
-     * attaches child views itself, as RecyclerView requires.
+     * attaches child views itself, as RecyclerView requires. When a view from this layout already
+     * exists, use bind instead of inflating a duplicate.
      */
     public static VisitSummaryInstructionsBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot) {
@@ -68,6 +75,22 @@
         ViewGroup root, boolean attachToRoot, Object component) {
         // The other overload delegates here with the default component, which is handed to
         // inflateInternal unchanged.
-        return ViewDataBinding.<VisitSummaryInstructionsBinding>inflateInternal(inflater, R.layout.bx_list_item_visit_summary_additional_instructions, root, attachToRoot, component);
+        return ViewDataBinding.<VisitSummaryInstructionsBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Attaches a holder to a view that was already inflated from
+     * bx_list_item_visit_summary_additional_instructions, for example by a view pool or an include,
+     * instead of inflating a new one.
+     */
+    public static VisitSummaryInstructionsBinding bind(View view) {
+        return bind(view, BindingComponentProvider.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static VisitSummaryInstructionsBinding bind(View view, Object component) {
+        // The other overload delegates here with the default component, which is handed to the
+        // base class bind together with this holder's layout.
+        return (VisitSummaryInstructionsBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
